Some user responses come back flat, with the profile fields at the top level rather than inside a basic_info object. In that case the parser keeps only name, avatar, gender, birthday, province, city and purpose. Everything else stays empty: declaration, height, job, income, education, marital status, has_car and the other basic fields. So the introduction shown for a flat profile is always null, even when the server sent one.

A flat response should fill the same basic fields as a nested one. A badly typed value there should fail the same way a badly typed name does today.

When the top-level object has a usable basic_info, the User constructor hands it to the BasicInfo(JSONObject) constructor. That constructor copies about two dozen keys: name, avatar and so on through declaration, want_gender and purpose. When basic_info is missing or JSON null, the else branch behaves differently. It creates an empty BasicInfo and copies only seven keys from the top level, one by one. The key comments say this outright: the marital_status, job, industry and related keys are read only inside basic_info, and the top-level fallback skips them.

The result is that the same profile parses differently depending on its shape. Take a flat record such as id "7", app_id "3", name "A", declaration "hi", height 170. Today basicInfo.name is "A", basicInfo.declaration is null and basicInfo.height is 0. So getIntroduction returns null. AccountEditActivity seeds its introduction from that getter and ProfileIntroSettingActivity reads basicInfo.declaration, so both show an empty introduction for a user who has one. ZoneActivity builds a User from JSON and reads the whole BasicInfo, so it would show blanks for height, job and the rest.

The obvious fix is a second hand-written list of about two dozen top-level reads in the else branch. That would duplicate the BasicInfo constructor, and the two copies would drift apart as soon as someone adds a key to one and forgets the other. The duplication is already why the fallback lags behind. I want one list of reads.

The simplest single-list option is to call new BasicInfo(json) on the top-level object. I don't take it, because it would change how errors behave on the flat path. The BasicInfo constructor catches its own JSONException and only prints it. By contrast, the fallback reads today throw straight into the User constructor's catch. That catch logs through LogUtil and stops the remaining nested objects from being parsed. The class is documented on that basis: one try, and a failure skips everything after it. I don't want the flat path to quietly become more forgiving than it is now.

So I move the body of the BasicInfo constructor into a private method, readFrom(JSONObject). It declares JSONException and performs the same has/get reads in the same order, throwing at the first value that can't be converted. The constructor then becomes a try around readFrom with the same catch as before: it prints the stack trace and returns the partly filled object. The nested path therefore behaves exactly as it does now. The else branch in User still creates an empty BasicInfo first, then calls basicInfo.readFrom(json) on the top-level object. A private method of an inner class is reachable from the enclosing class, so nothing outside User sees a new member.

Because the reads now sit one level shallower, directly in the method body instead of inside a try, each of them moves one indent to the left. The text of every read stays the same. The order matters, because the documented example in the constructor comment depends on it: with height "tall", name through income are kept and bodyType onward stay null. That comment stays on the constructor, reworded to point at readFrom.

The fallback also keeps its existing failure shape. basicInfo is assigned before readFrom runs. So if a top-level value throws, the User catch finds basicInfo already non-null and does not replace it. The fields read before the bad one survive, and date_info, sex_info, interest_info and friend_condition are skipped. That is what happens today when, say, a top-level name can't be read.

The cost is that the flat path now has more places to fail. Consider a flat record with height "tall" and a valid date_info. Today the top-level height is simply ignored and dateInfo is built. With readFrom, getInt throws on height and the User catch ends parsing, so dateInfo stays null. Name and the other keys before height are still kept. I accept this because it matches the rule the rest of the constructor already follows for every other field it reads. A test should pin it down: basicInfo is non-null, name is kept, dateInfo is null.

Some key names could overlap, so I checked them. KEY_EMAIL, KEY_MOBILE and KEY_QQ sit in the same constant group, but BasicInfo has no fields for them and readFrom never touches them. The User constructor reads them into its own email, mobile and qq fields, as before. KEY_TRAVEL now gets read from the top level into basicInfo.travel. KEY_DATE_OUT_WORK has the same text but is still read only from the date_info object, so the two don't mix. The friend_condition keys that share text with basic ones (income, education, marital_status, has_car) are likewise read only from their own nested object.

Several comments become false and need rewriting. The file header says a few basic fields are read from the top level. The key group comment says the fallback skips these keys, and it should also note that email, mobile and qq are User's own top-level fields. The BasicInfo class comment says it is filled field by field by the fallback. The no-arg constructor comment talks about User filling some fields itself. The getIntroduction comment says declaration is filled only for a nested basic_info. The comment on the other top-level scalar keys stays true as written, so I leave it.

Nothing changes for callers. The public fields, getters, key constants and both BasicInfo constructors keep their signatures. A nested basic_info record parses to exactly the same object as before. No key names are read from anything other than what the server already sends under those names.

For tests, I want a few cases. A flat record with declaration, height and has_car should yield those values in basicInfo, and getIntroduction should return the declaration. A nested record should give the same basicInfo as before, including the partial-fill behaviour when height is "tall" inside basic_info, which only prints and carries on to date_info. A flat record with a bad height should keep the earlier fields and skip the nested objects.

@@ -2,7 +2,7 @@
  * Holds a user profile parsed from org.json objects: the constructor reads the top-level account
  * fields, then hands each nested object (basic_info, date_info, sex_info, interest_info,
  * friend_condition) to the matching inner class, whose constructor copies only the keys that are
- * present. When basic_info is absent or null, a few basic fields are read from the top level
+ * present. When basic_info is absent or null, every basic field is read from the top level
  * instead. constructUsers turns a response's users array into a list by calling the constructor
  * once per element. The getters for name, avatar and the like read through basicInfo, so they rely
  * on it having been set, and toString builds a one-line summary of the ids and distance.
@@ -73,8 +73,9 @@
 	public static final String KEY_VIP_EXPIRES_TIME = "vip_expires";
 	
 	/**
-	 * Read only inside basic_info. The top-level fallback skips these keys, so on that path their
-	 * fields stay null, 0 or false.
+	 * The remaining basic fields. Like name and the others above, BasicInfo reads them from
+	 * basic_info, or from the top-level object when basic_info is absent or JSON null. Email,
+	 * mobile and qq are the exception: they belong to User and are always read at the top level.
 	 */
 	public static final String KEY_MARITAL_STATUS = "marital_status";
 	public static final String KEY_JOB = "job";
@@ -190,8 +191,9 @@
 	
 	/**
 	 * A non-static inner class, so each instance keeps a reference to its enclosing User, and
-	 * serializing a BasicInfo on its own also writes that User. It is filled either from
-	 * basic_info by the JSON constructor or field by field by User's fallback branch.
+	 * serializing a BasicInfo on its own also writes that User. It is filled from basic_info by
+	 * the JSON constructor, or from the top-level object by User's fallback branch, which reads
+	 * the same keys.
 	 */
 	public class BasicInfo implements Serializable {
 
@@ -224,74 +226,81 @@
 		public String purpose;
 
 		/**
-		 * Leaves every field at its default (null, 0 or false). User fills some of them itself, in
-		 * the fallback branch and in the catch block.
+		 * Leaves every field at its default (null, 0 or false). User's fallback branch fills it
+		 * through readFrom, and User's catch block uses it as an empty placeholder.
 		 */
 		public BasicInfo() {
 
 		}
 
 		/**
-		 * Copies each key only if it is present, in the listed order. All reads share one try, so
-		 * the first value that can't be converted stops the rest. For example, with height "tall",
-		 * getInt throws, so bodyType, personality and every later field stay null while name
-		 * through income are kept.
+		 * Copies each key of basic_info that is present, through readFrom. The first value that
+		 * can't be converted stops the rest. For example, with height "tall", getInt throws, so
+		 * bodyType, personality and every later field stay null while name through income are kept.
 		 */
 		public BasicInfo(JSONObject json) {
 			try {
-				if (json.has(KEY_NAME))
-					name = json.getString(KEY_NAME);
-				if (json.has(KEY_AVATAR))
-					avatar = json.getString(KEY_AVATAR);
-				if (json.has(KEY_GENDER))
-					gender = json.getString(KEY_GENDER);
-				if (json.has(KEY_BIRTHDAY))
-					birthday = json.getString(KEY_BIRTHDAY);
-				if (json.has(KEY_PROVINCE))
-					province = json.getString(KEY_PROVINCE);
-				if (json.has(KEY_CITY))
-					city = json.getString(KEY_CITY);
-				if (json.has(KEY_EDUCATION))
-					education = json.getString(KEY_EDUCATION);
-				if (json.has(KEY_INDUSTRY))
-					industry = json.getString(KEY_INDUSTRY);
-				if (json.has(KEY_JOB))
-					job = json.getString(KEY_JOB);
-				if (json.has(KEY_INCOME))
-					income = json.getString(KEY_INCOME);
-				if (json.has(KEY_HEIGHT))
-					height = json.getInt(KEY_HEIGHT);
-				if (json.has(KEY_BODY_TYPE))
-					bodyType = json.getString(KEY_BODY_TYPE);
-				if (json.has(KEY_PERSONALITY))
-					personality = json.getString(KEY_PERSONALITY);
-				if (json.has(KEY_TEMPERAMENT))
-					temperament = json.getString(KEY_TEMPERAMENT);
-				if (json.has(KEY_SEX_ATTITUDE))
-					sexAttitude = json.getString(KEY_SEX_ATTITUDE);
-				if (json.has(KEY_SMOKING))
-					smoking = json.getString(KEY_SMOKING);
-				if (json.has(KEY_DRINKING))
-					drinking = json.getString(KEY_DRINKING);
-				if (json.has(KEY_MARITAL_STATUS))
-					maritalStatus = json.getString(KEY_MARITAL_STATUS);
-				if (json.has(KEY_TRAVEL))
-					travel = json.getString(KEY_TRAVEL);
-				if (json.has(KEY_TRAVEL_DEST))
-					travelDestination = json.getString(KEY_TRAVEL_DEST);
-				if (json.has(KEY_HAS_CAR))
-					hasCar = json.getBoolean(KEY_HAS_CAR);
-				if (json.has(KEY_DECLARATION))
-					declaration = json.getString(KEY_DECLARATION);
-				if (json.has(KEY_WANT_GENDER))
-					wantGender = json.getString(KEY_WANT_GENDER);
-				if (json.has(KEY_PURPOSE))
-					purpose = json.getString(KEY_PURPOSE);
-
+				readFrom(json);
 			} catch (JSONException e) {
 				// The error is only printed, and the partly filled object still goes back to User.
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Copies each key only if it is present, in the listed order, and throws on the first
+		 * value that can't be converted, leaving the fields read before it in place. Shared by the
+		 * constructor above and by User's fallback branch, which passes the top-level object.
+		 */
+		private void readFrom(JSONObject json) throws JSONException {
+			if (json.has(KEY_NAME))
+				name = json.getString(KEY_NAME);
+			if (json.has(KEY_AVATAR))
+				avatar = json.getString(KEY_AVATAR);
+			if (json.has(KEY_GENDER))
+				gender = json.getString(KEY_GENDER);
+			if (json.has(KEY_BIRTHDAY))
+				birthday = json.getString(KEY_BIRTHDAY);
+			if (json.has(KEY_PROVINCE))
+				province = json.getString(KEY_PROVINCE);
+			if (json.has(KEY_CITY))
+				city = json.getString(KEY_CITY);
+			if (json.has(KEY_EDUCATION))
+				education = json.getString(KEY_EDUCATION);
+			if (json.has(KEY_INDUSTRY))
+				industry = json.getString(KEY_INDUSTRY);
+			if (json.has(KEY_JOB))
+				job = json.getString(KEY_JOB);
+			if (json.has(KEY_INCOME))
+				income = json.getString(KEY_INCOME);
+			if (json.has(KEY_HEIGHT))
+				height = json.getInt(KEY_HEIGHT);
+			if (json.has(KEY_BODY_TYPE))
+				bodyType = json.getString(KEY_BODY_TYPE);
+			if (json.has(KEY_PERSONALITY))
+				personality = json.getString(KEY_PERSONALITY);
+			if (json.has(KEY_TEMPERAMENT))
+				temperament = json.getString(KEY_TEMPERAMENT);
+			if (json.has(KEY_SEX_ATTITUDE))
+				sexAttitude = json.getString(KEY_SEX_ATTITUDE);
+			if (json.has(KEY_SMOKING))
+				smoking = json.getString(KEY_SMOKING);
+			if (json.has(KEY_DRINKING))
+				drinking = json.getString(KEY_DRINKING);
+			if (json.has(KEY_MARITAL_STATUS))
+				maritalStatus = json.getString(KEY_MARITAL_STATUS);
+			if (json.has(KEY_TRAVEL))
+				travel = json.getString(KEY_TRAVEL);
+			if (json.has(KEY_TRAVEL_DEST))
+				travelDestination = json.getString(KEY_TRAVEL_DEST);
+			if (json.has(KEY_HAS_CAR))
+				hasCar = json.getBoolean(KEY_HAS_CAR);
+			if (json.has(KEY_DECLARATION))
+				declaration = json.getString(KEY_DECLARATION);
+			if (json.has(KEY_WANT_GENDER))
+				wantGender = json.getString(KEY_WANT_GENDER);
+			if (json.has(KEY_PURPOSE))
+				purpose = json.getString(KEY_PURPOSE);
 		}
 
 	}
@@ -519,23 +528,11 @@
 			if (!json.isNull(KEY_OBJECT_BASIC_INFO)) {
 				basicInfo = new BasicInfo(json.getJSONObject(KEY_OBJECT_BASIC_INFO));
 			} else {
-				// no nested object: the basic fields sit at the top level
+				// no nested object: the basic fields sit at the top level. basicInfo is assigned
+				// before reading, so a value that can't be converted leaves it partly filled, and
+				// the catch below skips the remaining nested objects.
 				basicInfo = new BasicInfo();
-
-				if (json.has(KEY_NAME))
-					basicInfo.name = json.getString(KEY_NAME);
-				if (json.has(KEY_AVATAR))
-					basicInfo.avatar = json.getString(KEY_AVATAR);
-				if (json.has(KEY_GENDER))
-					basicInfo.gender = json.getString(KEY_GENDER);
-				if (json.has(KEY_BIRTHDAY))
-					basicInfo.birthday = json.getString(KEY_BIRTHDAY);
-				if (json.has(KEY_PROVINCE))
-					basicInfo.province = json.getString(KEY_PROVINCE);
-				if (json.has(KEY_CITY))
-					basicInfo.city = json.getString(KEY_CITY);
-				if (json.has(KEY_PURPOSE))
-					basicInfo.purpose = json.getString(KEY_PURPOSE);
+				basicInfo.readFrom(json);
 
 			}
 			
@@ -636,8 +633,8 @@
 	}
 
     /**
-     * Returns the declaration field, which is filled only when basic_info is a nested object,
-     * because the top-level fallback does not read it.
+     * Returns the declaration field, read from basic_info or, when that object is absent, from
+     * the top-level declaration key.
      */
     public String getIntroduction() {
         return basicInfo.declaration;
